On the first launch after an upgrade, the splash screen runs its old-data cleanup too late. By then it has already stored the device id, the action bar height and the version information, started the server configuration calls and asked for permissions, so freshly stored values can be wiped. The cleanup should be finished before anything else is stored, fetched or decided during start-up, including the first-run check that picks the next screen. The remaining steps should keep their relative order, and leaving the splash early should still cancel whatever has not run.

The start-up sequence looks ordered but is not. `onCreate` feeds the numbers 1 to 5 through an Rx chain on the main thread, and each number picks a step. Steps 2, 4 and 5 do their work on the spot, while steps 1 and 3 only post a runnable to `mHandler`. So the numbers describe the order in which the steps are started, not the order in which they take effect.

The one that matters is step 3. `clearVersionAndSaveNew` is meant to run before the server configuration and the permission request, but it merely queues `clearOldVersionAndSavaNewRunnable`. Five items from `Observable.just` are most likely delivered by `observeOn` in a single main-thread turn, so steps 4 and 5 have already happened when the queued cleanup gets its turn.

Take an upgrade with a stored version code of 5 and an installed code of 6. At present `onCreate` first saves the action bar height into the session. Then the Rx turn queues the version runnable, saves the uuid, queues the cleanup, starts the configuration calls and asks for permissions. Only after that does the cleanup compare 6 > 5 and call `CommUtils.ClearAllOutData`, by which time the uuid, the height and `apk_download_url` have all been written.

How much of that is really lost depends on what `ClearAllOutData` covers, which still has to be checked; going by its name it probably covers the preferences behind the session. I don't want the splash to depend on the answer. A step that discards data left by the old version should simply not run after steps that store data for the new one.

There is a quieter effect on routing. If the permissions are already held, the granted callback may come back quickly, and `initSeconds` reads `isFirstIn` as soon as it is called. Whether that read falls before or after the cleanup is therefore a matter of timing today. Once the cleanup is guaranteed to be first, the flag is always read as the cleanup left it. If the cleanup covers `first_pref`, an upgrading user will reliably see the guide, and that is a visible consequence worth confirming as intended.

The cause is that two mechanisms order the same work: the Rx chain and the `mHandler` queue. The smallest repair would be to swap the numbers around, but as long as the cleanup is posted and its neighbours run inline, no permutation inside the chain puts it in front of them. The work has to go through one queue.

I choose `mHandler` as that queue. It already carries the version runnables and the route messages, it runs on the main thread, and it handles posted work in the order posted. The Rx chain contributes nothing beyond dispatching on an integer: there is no background work, no transformation and no error consumer. Dropping it also removes `mCompositeDisposable`, which in this class exists only to cancel that chain.

So `onCreate` calls `clearVersionAndSaveNew()` and then `setVersion()`, each of which queues its runnable, and posts `mStartupRunnable` behind them. That runnable stores the uuid, stores the action bar height, calls `gainConfigDatas` and finally `requestStartupPermissions`. The version runnable used to be queued before the cleanup; it now follows it, which is precisely what keeps its value.

Running the same upgrade from 5 to 6 through the new order gives the cleanup first, with 6 > 5 true. After that come `apk_download_url`, the uuid and the height, then the configuration calls and the permission request. With 6 already stored, 6 > 6 is false, nothing is cleared, and the same values are stored as before. Ordinary launches therefore differ only in timing.

I considered calling everything directly from `onCreate`, which would order it just as well. But the sequence now begins only after `onCreate` has been left, and `onDestroy` can cancel it while it is waiting. Posting keeps both properties, whereas a direct call would put the cleanup and the permission request inside activity creation.

The action bar height is easy to overlook because it sits outside the numbered steps, at the end of `onCreate`. Left there it would still be saved before the queued cleanup, so it moves into `saveActionBarHeight`, called from `mStartupRunnable`, with its existing check on `mSession`. The cost is that an activity destroyed before the queue runs no longer saves the height, which seems right for a start-up that never took place.

Cancellation becomes simpler. `onDestroy` currently removes two named runnables and then calls `removeCallbacksAndMessages(null)`, which covers them anyway. Since every step now waits in that queue, the one general call is enough, and a further named removal for each new runnable would only repeat it. Waiting steps and a queued `GO_HOME` or `GO_GUIDE` are dropped together.

The permission request keeps its content: the same three permissions, the same rationale, the same toast on denial, the settings prompt when the denial is permanent, and `initSeconds` in both outcomes. One difference concerns failures: an exception thrown in a step now surfaces directly from the handler instead of through Rx's handling of an unhandled error. Unless the app installs its own Rx error hook, which should be checked, that ends in a crash either way.

A test should pin the order, not just the final screen. With an older `versionCode` stored, it should open the splash, let the main looper drain, and assert that the uuid, the action bar height and `apk_download_url` are present and `versionCode` is current. A second case should destroy the activity before the looper runs and assert that `versionCode` is untouched and no screen was started. The existing tests open `SplashActivity` by class, and that way of starting it is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Acts as the launch screen: onCreate runs five setup steps in order on the main thread and then
- * requests the phone-state and location permissions. Whether they are granted or denied,
- * initSeconds sends a message to mHandler, which opens the guide on first run, otherwise home or
- * login depending on the session, and finishes this activity. mHandler also carries the two
- * version runnables, and onDestroy clears its queue and the Rx subscription, so nothing routes or
- * writes after the screen is gone.
+ * Acts as the launch screen: onCreate queues every start-up step on mHandler, which runs them in
+ * order on the main thread. The cleanup of old version data goes first, so what the later steps
+ * store survives an upgrade, and the phone-state and location permissions are requested last.
+ * Whether they are granted or denied, initSeconds sends a message to mHandler, which opens the
+ * guide on first run, otherwise home or login depending on the session, and finishes this
+ * activity. onDestroy clears the queue, so steps and routes still waiting in it never run.
  */
 package com.mimerel.propertyowner.ui.splash;
 
@@ -37,11 +37,6 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -54,7 +49,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so both
-     * the route messages and the posted runnables run on the main thread.
+     * the route messages and the posted runnables run on the main thread. Runnables run in the
+     * order they are posted, which is what keeps the cleanup ahead of the other start-up steps.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -111,67 +107,65 @@
         mSetting = new PermissionSetting(this);
         mSession = Session.get(this);
 
-        // The values 1 to 5 only pick the step, and they arrive in order, so the steps run as
-        // version, device id, version cleanup, server config, and permission request.
-        mCompositeDisposable.add(Observable.just(1, 2, 3, 4, 5)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        // Nothing is stored or fetched here directly: each call only queues work on mHandler, which
+        // starts on it once onCreate has returned. The cleanup has to stay first, because it may
+        // wipe whatever was stored before it.
+        clearVersionAndSaveNew();
+        setVersion();
+        mHandler.post(mStartupRunnable);
+    }
+
+    /**
+     * The steps that depend on a finished cleanup. The session values are stored before the server
+     * calls start, and the permission request comes last because its result leads to navigation.
+     */
+    private Runnable mStartupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeviceGUID();
+            saveActionBarHeight();
+            gainConfigDatas();
+            requestStartupPermissions();
+        }
+    };
+
+    private void requestStartupPermissions(){
+        // The two callbacks below are the only path to initSeconds, so navigation waits until the
+        // permission dialog resolves.
+        AndPermission.with(SplashActivity.this)
+                .permission(
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .rationale(mRationale)
+                .onGranted(new Action() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        if (integer == 1) {
-                            setVersion();
-                        } else if (integer == 2) {
-                            setDeviceGUID();
-                        } else if (integer == 3) {
-                            clearVersionAndSaveNew();
-                        } else if (integer == 4) {
-                            gainConfigDatas();
-                        } else if (integer == 5) {
-                            // Step 5 is the only path to initSeconds, so navigation waits until
-                            // the permission dialog resolves.
-                            AndPermission.with(SplashActivity.this)
-                                    .permission(
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .rationale(mRationale)
-                                    .onGranted(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            initSeconds();
-                                        }
-                                    })
-                                    .onDenied(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            CommUtils.displayToastShort(SplashActivity.this, "获取权限失败");
-                                            // When the user has chosen never to be asked again,
-                                            // the settings prompt from PermissionSetting is shown,
-                                            // because the system dialog will not appear again.
-                                            if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions)) {
-                                                mSetting.showSetting(permissions);
-                                            }
-                                            // Navigation continues even after denial, so later
-                                            // screens must cope without these permissions.
-                                            initSeconds();
-                                        }
-                                    })
-                                    .start();
+                    public void onAction(List<String> permissions) {
+                        initSeconds();
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        CommUtils.displayToastShort(SplashActivity.this, "获取权限失败");
+                        // When the user has chosen never to be asked again, the settings prompt
+                        // from PermissionSetting is shown, because the system dialog will not
+                        // appear again.
+                        if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, permissions)) {
+                            mSetting.showSetting(permissions);
                         }
+                        // Navigation continues even after denial, so later screens must cope
+                        // without these permissions.
+                        initSeconds();
                     }
-                }));
-        // Session.get's result is null-checked here, yet the steps and the handler use mSession
-        // without a check.
-        if (null != mSession) {
-            mSession.setActionBarHeight(SizeUtils.px2dp(BarUtils.getActionBarHeight()));
-        }
+                })
+                .start();
     }
 
     private void setVersion(){
         if (null != mHandler){
-            // The runnable is queued on mHandler instead of being run inline, so it runs on a
-            // later main-thread turn.
+            // onCreate queues this behind the cleanup, so the "apk_download_url" value it stores
+            // is not wiped on an upgrade.
             mHandler.post(setVersionRunable);
         }
     }
@@ -182,6 +176,14 @@
         mSession.setUuid(DeviceUtils.getAndroidID());
     }
 
+    private void saveActionBarHeight(){
+        // Session.get's result is null-checked here, yet the other steps and the handler use
+        // mSession without a check.
+        if (null != mSession) {
+            mSession.setActionBarHeight(SizeUtils.px2dp(BarUtils.getActionBarHeight()));
+        }
+    }
+
     private void clearVersionAndSaveNew(){
         if (null != mHandler){
             mHandler.post(clearOldVersionAndSavaNewRunnable);
@@ -190,7 +192,8 @@
 
     private void initSeconds() {
         // The flag defaults to true when no value is stored, so with nothing saved under
-        // "isFirstIn" the guide is shown.
+        // "isFirstIn" the guide is shown. The cleanup has finished by the time this runs, so the
+        // flag is read as the cleanup left it.
         SharedPreferences pref = getSharedPreferences("first_pref",
                 MODE_PRIVATE);
         Boolean isFirstIn = pref.getBoolean("isFirstIn", true);
@@ -230,6 +233,8 @@
             // Example: on first install with code 5, 5 > 0 clears the old data and stores 5; the
             // next launch compares 5 > 5, which is false, so nothing is cleared until an upgrade
             // to 6.
+            // This is the first runnable queued at start-up, so nothing the other steps store for
+            // the new version can be lost to the clear.
             if (packageCodeNew > packageCodeOld) {
                 CommUtils.ClearAllOutData(SplashActivity.this, SplashActivity.this);
             }
@@ -244,14 +249,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != mHandler) {
-            if (null != clearOldVersionAndSavaNewRunnable) {
-                mHandler.removeCallbacks(clearOldVersionAndSavaNewRunnable);
-            }
-            if (null != setVersionRunable) {
-                mHandler.removeCallbacks(setVersionRunable);
-            }
-            // Passing null removes every pending runnable and message, including a queued GO_HOME
-            // or GO_GUIDE, so a destroyed splash starts no further screen.
+            // Passing null removes every pending runnable and message: start-up steps that have
+            // not run yet are dropped, and so is a queued GO_HOME or GO_GUIDE.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (null != mRationale) {
@@ -260,19 +259,8 @@
         if (null != mSetting) {
             mSetting = null;
         }
-        if (null != mCompositeDisposable) {
-            // clear disposes the step sequence, so steps still waiting to run are not run after
-            // destruction.
-            mCompositeDisposable.clear();
-        }
         MianTaskManager.getInstance(this).popOneActivity(new WeakReference<Activity>(this));
     }
-
-    /**
-     * Though declared after onCreate, this field is initialised when the activity is constructed,
-     * so it is already non-null when onCreate adds to it.
-     */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * 获取服务器配置信息
